The language picker always lists languages in declaration order, so with a long list the currently active language can sit far down and the user must scroll to see what is selected. The current language should appear first, keeping its usual accent colour.

LanguageScreenContent walks AppLanguage.ENTRIES with a running index and builds one LanguageOption per entry. The accent is picked with colors.get(index % colors.size()), and each option is appended to the options list in enum order. The language parameter is forwarded to LanguageListContent, which uses it to decide which item is selected. Nothing in the ordering reflects the current choice, so the selected row lands wherever its enum constant happens to be.

The simplest fix is inside the existing loop. When entry == language, I insert the option at position 0 instead of appending it. Sorting afterwards with a comparator would also work, but it would be extra machinery for what is a single match. Building a second list would also work, but it duplicates state. The accent is still computed from the enum index before the option is placed, so a language keeps the same colour whether or not it is selected. That matters for recognition, and it is better than basing colour on display position. The comment above the loop describes index-based accents and the rebuilt list. I update it so it says the index is the enum index and that the current entry is moved to the front.

Take three entries A, B, C with language == C. Today options is [A, B, C] with accents palette[0], palette[1] and palette[2]. With the change it becomes [C, A, B], and C still carries palette[2]. If language matches no entry, for example when it is null, no insertion at 0 happens and the order stays [A, B, C]. Only one entry can equal language, so at most one option moves. LanguageListContent still marks selection through option.language == language, so the selected flag is unaffected.

The list is rebuilt every time this body runs, so after the user picks a language the caller recomposes with the new value and that entry moves to the top. That is intended. A test should check that the first option's language equals the passed language, that the accent is unchanged for that entry, and that the order is untouched when the language is absent.

@@ -84,9 +84,10 @@
             palette[5] = color5;
             palette[6] = color6;
             palette[7] = color7;
-            // Accents repeat by index % colors.size(). With eight colours, the ninth entry (index
-            // 8) gets palette[0] again. The options list is rebuilt, strings included, every time
-            // this body runs.
+            // Accents repeat by enum index % colors.size(), so a language keeps its colour wherever
+            // it is listed. With eight colours, the ninth entry (index 8) gets palette[0] again. The
+            // options list is rebuilt, strings included, every time this body runs, and the entry
+            // equal to language is moved to the front so the current choice is shown first.
             List colors = b6.n_2.g(palette);
             composer.Z(-321573734);
             kotlin.enums.EnumEntries entries = AppLanguage.ENTRIES;
@@ -106,7 +107,13 @@
                 String subtitle = P4_2.a(entry.subtitleRes, composer);
                 long accent = ((p0.v_2) colors.get(index % colors.size())).a;
                 String badge = entry.badge;
-                options.add(new LanguageOption(entry, title, subtitle, badge, accent));
+                LanguageOption option = new LanguageOption(entry, title, subtitle, badge, accent);
+                // Only one entry can match, so at most one option is moved ahead of the others.
+                if (entry == language) {
+                    options.add(0, option);
+                } else {
+                    options.add(option);
+                }
                 index = nextIndex;
             }
             composer.r(false);
